Refilling the events table is fragile and slow. The only way to store rows today is one insert per call, each committed on its own. A caller that clears the table and then inserts a long range of days can be interrupted, or hit an error partway. The table is then left empty or half filled, and day and month lookups return null for days that should have text. I want one call that swaps the whole table for a new set of rows atomically. Either all of the new rows are stored or the old ones stay untouched, and the refill should not pay a commit per row.

Right now the helper offers only insertEvent for writing. It runs a single parameterised INSERT through getWritableDatabase().execSQL. Nothing around it opens a transaction, so each call is its own implicit transaction with its own commit. The main activity empties the table with a raw "delete from DateAndTime" on the public database field and then calls insertEvent once per day of the range. That clear-and-refill is what the app does whenever it rebuilds its events, and it has two weak points that both come from the helper offering nothing better.

The first weak point is atomicity. The delete is committed before the first insert runs. If anything fails between the delete and the last insert, the table keeps whatever prefix got in. That could be an exception while building an event text, the process being killed, or a constraint error. getEventTitle and getGhamarEvent then return null for the missing days, and nothing repairs that until the next full rebuild. The second weak point is cost. Each committed statement syncs the journal, so a range of a few hundred days means a few hundred separate commits on the UI path.

I want a single method, replaceEvents, that takes the complete new set of rows, deletes the old ones and inserts the new ones inside one transaction. To carry the rows, I need a small value type. A nested static Event class with final hour, day, month, year and text fields mirrors insertEvent's parameters one to one, so callers can move over without reshaping their data. Parallel arrays would be easier to get wrong. Passing a callback would let callers run arbitrary code inside the transaction.

I could tell callers to wrap their own beginTransaction and endTransaction around the existing insertEvent calls. That works, but every caller has to remember the setTransactionSuccessful and finally dance, and it does nothing about the delete living elsewhere as raw SQL. Putting the whole replacement in the helper keeps the table name and the statement in one file. Inside the method I compile the INSERT once as a SQLiteStatement and rebind it per row instead of calling execSQL repeatedly, which avoids re-preparing the same SQL for every day. I move the INSERT text into a constant so insertEvent and replaceEvents cannot drift apart. insertEvent keeps its signature and behaviour.

The method follows the usual pattern. It calls beginTransaction, then runs the delete and all inserts. setTransactionSuccessful comes only after the loop finishes. endTransaction sits in a finally block, so any exception rolls the delete back together with the partial inserts. The compiled statement goes into try-with-resources, matching how firstText handles its Cursor, so it is closed even when a bind throws.

There are a few edge cases. A null event text must still store SQL NULL the way insertEvent does through execSQL, but SQLiteStatement.bindString rejects null, so a null text goes through bindNull instead. An empty list is legal and leaves the table empty after a successful commit. A null element in the list throws NullPointerException inside the transaction, which rolls it back. Ids come from AUTOINCREMENT and keep rising after the delete, so within the new set they still follow list order. The ORDER BY id tie-break in both getters therefore means "earliest in the list wins" for a day with several rows.

Here is an example. Suppose the table holds one row for day 1 of month 1 of 1404 with text "old", and the caller replaces it with two events for that same day, "A" then "B". Under the present approach of delete plus two insertEvent calls, getEventTitle(1, 1, 1404) returns "A" once everything succeeds. If the second insert fails, the table still holds "A", but if building the first row fails it is empty and the lookup returns null. With replaceEvents, success again gives "A", because it has the lower id. A failure at any point leaves "old" in place, and getEventTitle(1, 1, 1404) still returns "old".

The callers are not touched by this change. ActivityMain can switch to building a list and calling replaceEvents, and the fragment and job service keep reading through the unchanged getters. The raw delete and close on the public database field probably still work as before, since SQLiteOpenHelper reopens a closed database on the next getWritableDatabase. The header comment mentions insertEvent as the way rows get in, so it has to name the new method too.

A test should fill the table and then call replaceEvents with a different set. It should assert that getEventTitle returns the new texts and null for days only the old set had. It should also check that two rows on one day give the first listed text. A second test should pass a list whose last element is null. It should expect the NullPointerException and then assert that the original rows are still returned by getEventTitle and getGhamarEvent. A third check stores an event with null text and confirms getEventTitle returns null for that day without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores dated event texts in one SQLite table and reads them back by day or by month. getInstance
- * hands out a cached helper, insertEvent adds rows, and both getters pass their date parts to
- * firstText, which returns the text of the first row in the query's order. SQLiteOpenHelper runs
+ * hands out a cached helper, insertEvent adds one row, replaceEvents swaps the whole table for a
+ * new set of rows in one transaction, and both getters pass their date parts to firstText, which
+ * returns the text of the first row in the query's order. SQLiteOpenHelper runs
  * onCreate the first time the file is opened; with the version fixed at 1, onUpgrade is never
  * given work.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * The events database: one DateAndTime row for each day of a Moon-in-Scorpio range (id, hour,
@@ -20,6 +24,7 @@
     private static EventDatabaseHelper instance;
     public SQLiteDatabase database;
     private final Context context;
+    private static final String INSERT_SQL = "INSERT INTO DateAndTime (hour, day, month, year, event) VALUES (?, ?, ?, ?, ?)";
 
     private EventDatabaseHelper(Context context) {
         super(context, "events.db", null, 1);
@@ -51,8 +56,36 @@
 
     public void insertEvent(int hour, int day, int month, int year, String text) {
         // Values go in as bound arguments, so quotes in the event text need no escaping.
-        getWritableDatabase().execSQL("INSERT INTO DateAndTime (hour, day, month, year, event) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{hour, day, month, year, text});
+        getWritableDatabase().execSQL(INSERT_SQL, new Object[]{hour, day, month, year, text});
+    }
+
+    // Empties the table and stores the given rows in one transaction: either all of them end up in
+    // the table or, when something fails, the earlier rows stay as they were. Ids follow list order.
+    public void replaceEvents(List<Event> events) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM DateAndTime");
+            try (SQLiteStatement insert = db.compileStatement(INSERT_SQL)) {
+                for (Event event : events) {
+                    insert.bindLong(1, event.hour);
+                    insert.bindLong(2, event.day);
+                    insert.bindLong(3, event.month);
+                    insert.bindLong(4, event.year);
+                    // bindString rejects null, so a missing text is stored as NULL like insertEvent does.
+                    if (event.text == null) {
+                        insert.bindNull(5);
+                    } else {
+                        insert.bindString(5, event.text);
+                    }
+                    insert.executeInsert();
+                    insert.clearBindings();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // The event text of that day, null when there is none
@@ -80,4 +113,21 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    // One row for replaceEvents, with the same parts insertEvent takes
+    public static final class Event {
+        public final int hour;
+        public final int day;
+        public final int month;
+        public final int year;
+        public final String text;
+
+        public Event(int hour, int day, int month, int year, String text) {
+            this.hour = hour;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.text = text;
+        }
+    }
 }
